The overview, goods ranking and shop ranking requests each spell out the same rules: when dates are sent, how a day becomes a full-day range, and which type and store fields follow. The trend request repeats the date format again, and the two ranking builders have identical bodies. A change to any of these rules has to be repeated by hand, and a missed copy would make the statistics screens disagree about the same period. Each rule should be written once. Every request must still carry the same fields, values and order as today, and callers should not have to change.

Four builders here write the same date bounds. The overview, trend, goods ranking and shop ranking builders each append " 00:00:00" to the start date and " 23:59:59" to the end date under the names startTime and endTime. Three of them, all but the trend builder, also repeat the check that mTimeType equals "custom", followed by the type and storeIds fields. The two ranking builders then finish with the same sortKey and sortLifting fields, so their bodies do exactly the same work.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If the end-of-day suffix or the custom rule has to change, someone must find every copy. A missed copy still compiles and still sends a plausible request, so the overview could cover a slightly different period from the ranking beside it.

There are really three separate rules, and I want one home for each. The smallest is the date format, which all four builders share. Above it sits the group made of the custom check, type and storeIds, which the overview and both rankings share. On top of that is the complete ranking request, which only the goods and shop builders share. That gives three private functions: addDateRange, addTimeTypeAndStores and getSalesRankingParams, each built on the one before.

The trend builder should use only the first of these. Its condition is mTimeType != "all", so it sends bounds for every type except all, whereas the others send them only for custom. It also adds storeIds straight after the bounds, and its type field carries the trend kind instead of the time type. Pushing it through addTimeTypeAndStores would need a flag for the condition and another for the type value, which would be harder to read than the code it replaces. Its own condition therefore stays in place, and only the two bound fields inside it go through addDateRange.

A tempting shortcut is to have the rankings call getDataStatisticsParams and then append the two sort fields, since the leading fields are the same. I prefer not to do that. The overview is a request in its own right, and a field added for it later would silently appear in both rankings. With addTimeTypeAndStores between them, the overview can gain its own fields without affecting the others. For the same reason getShopSalesDataParams should not simply call getGoodsSalesDataParams, because a goods-only field would then leak into the shop request. Both should call a neutral function.

The helpers can work on the params field directly, as the builders already do. The first two only add fields, so they rely on the builder having assigned params from getBaseParams beforehand. The overview and trend builders make that assignment before anything else is added, and getSalesRankingParams does it itself as its first step. Each call therefore still begins with a fresh set, and the returned object is still the one left in params. Passing the set as an argument would also work, but it would make the helpers look independent of the shared field when the builders around them are not.

Take an overview call with type "custom", start "2024-03-01", end "2024-03-31" and stores "12,15". The present lines add startTime "2024-03-01 00:00:00", endTime "2024-03-31 23:59:59", type "custom" and storeIds "12,15", in that order. With the new lines, addTimeTypeAndStores sees "custom", addDateRange adds the same two strings, and then type and storeIds follow. The body fields are identical.

Now take a shop ranking call with a type such as "month", the same dates and stores, sort key 2 and sort direction 1. At present the custom check fails, so the dates are ignored and the fields are type "month", storeIds "12,15", sortKey 2 and sortLifting 1. Afterwards getSalesRankingParams produces those four fields in the same order, and the sort values stay Int all the way to addBodyParameter. A trend call with that same type still sends both bounds, since "month" is not "all".

The public signatures do not move, which matters because IDataStatisticPresenter calls all four of these builders. Since the new functions are private, callers gain no new entry points either. I also keep mGoodsSortKey and mGoodsSortLifting as parameter names, even in the function that serves shops, so that the values can be followed from the public builders without a renaming step.

The comments need to move with the rules they explain. The remark about custom bounds belongs beside the check in addTimeTypeAndStores, and the one about the sort integers belongs in getSalesRankingParams. The remark in getShopSalesDataParams that it has the same fields as getGoodsSalesDataParams stays true, and now the code guarantees it. The header's account of which builders send dates also remains correct, so it only needs a sentence saying that the shared rules live in private helpers.

A test should pin the body fields and their order for each of the four builders. For the overview and both rankings, "custom" must give both bounds and any other type must give none. For trend, "all" must give none, while "custom" and one further type must each give both. It is also worth asserting that goods and shop rankings return equal fields for equal arguments, and that a non-custom call made right after a custom one carries no leftover dates. How the fields are read back from OkHttpRequestParams still has to be checked.

@@ -4,6 +4,7 @@
  * form body fields. Dates get a time of day appended so a range covers whole days: a start of X
  * and an end of Y become "X 00:00:00" and "Y 23:59:59". The overview and ranking builders send
  * dates only for the custom type, while the trend builder sends them for every type except all.
+ * The rules that several builders share are written once, in the private helpers.
  */
 package com.teldatro.api.datastatistics
 
@@ -11,6 +12,39 @@
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 
 object DataStatisticsParamsSet : BaseDataStatisticsHttpParamsSet() {
+
+    /**
+     * 添加起止时间参数，补全时分秒以覆盖整天
+     */
+    private fun addDateRange(mStartTime: String, mEndTime: String) {
+        params.addBodyParameter("startTime", "$mStartTime 00:00:00")
+        params.addBodyParameter("endTime", "$mEndTime 23:59:59")
+    }
+
+    /**
+     * 添加概览与排行请求共用的时间和门店参数
+     */
+    private fun addTimeTypeAndStores(mTimeType: String, mStartTime: String, mEndTime: String, mStoreIds: String) {
+        // Only a custom range sends explicit bounds; other types send just the type string.
+        if (mTimeType == "custom") {
+            addDateRange(mStartTime, mEndTime)
+        }
+        // The store ids string is passed through as given.
+        params.addBodyParameter("type", mTimeType)
+        params.addBodyParameter("storeIds", mStoreIds)
+    }
+
+    /**
+     * 设置商品与门店销售排行请求共用的参数
+     */
+    private fun getSalesRankingParams(httpCycleContext: HttpCycleContext, mTimeType: String, mStartTime: String, mEndTime: String, mStoreIds: String, mGoodsSortKey: Int, mGoodsSortLifting: Int): OkHttpRequestParams {
+        params = getBaseParams(httpCycleContext)
+        addTimeTypeAndStores(mTimeType, mStartTime, mEndTime, mStoreIds)
+        // Both sort fields are sent as the integers the caller gives.
+        params.addBodyParameter("sortKey", mGoodsSortKey)
+        params.addBodyParameter("sortLifting", mGoodsSortLifting)
+        return params
+    }
 
 
     /**
@@ -22,16 +56,7 @@
     fun getDataStatisticsParams(httpCycleContext: HttpCycleContext, mTimeType: String, mStartTime: String, mEndTime: String, mStoreIds: String): OkHttpRequestParams {
         // params now holds a new set with only the token header.
         params = getBaseParams(httpCycleContext)
-        // Only a custom range sends explicit bounds; for other types the server gets just the type
-        // string.
-        if (mTimeType == "custom") {
-            params.addBodyParameter("startTime", "$mStartTime 00:00:00")
-            params.addBodyParameter("endTime", "$mEndTime 23:59:59")
-        }
-        // The time type goes out as type in every case, and the store ids string is passed through
-        // as given.
-        params.addBodyParameter("type", mTimeType)
-        params.addBodyParameter("storeIds", mStoreIds)
+        addTimeTypeAndStores(mTimeType, mStartTime, mEndTime, mStoreIds)
 
         return params
     }
@@ -57,8 +82,7 @@
         params = getBaseParams(httpCycleContext)
         // Unlike the other builders, bounds are sent for every type except all, custom or not.
         if (mTimeType != "all") {
-            params.addBodyParameter("startTime", "$mStartTime 00:00:00")
-            params.addBodyParameter("endTime", "$mEndTime 23:59:59")
+            addDateRange(mStartTime, mEndTime)
         }
         params.addBodyParameter("storeIds", mStoreIds)
         // Here type carries the integer trend kind, and the time type string is not sent.
@@ -71,17 +95,7 @@
      * 设置获取商品销售排行统计数据请求所需参数
      */
     fun getGoodsSalesDataParams(httpCycleContext: HttpCycleContext,mTimeType: String, mStartTime: String, mEndTime: String, mStoreIds: String,mGoodsSortKey:Int,mGoodsSortLifting:Int):OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        if (mTimeType == "custom") {
-            params.addBodyParameter("startTime", "$mStartTime 00:00:00")
-            params.addBodyParameter("endTime", "$mEndTime 23:59:59")
-        }
-        params.addBodyParameter("type", mTimeType)
-        params.addBodyParameter("storeIds", mStoreIds)
-        // Both sort fields are sent as the integers the caller gives.
-        params.addBodyParameter("sortKey", mGoodsSortKey)
-        params.addBodyParameter("sortLifting",mGoodsSortLifting)
-        return params
+        return getSalesRankingParams(httpCycleContext, mTimeType, mStartTime, mEndTime, mStoreIds, mGoodsSortKey, mGoodsSortLifting)
     }
 
     /**
@@ -89,15 +103,6 @@
      */
     fun getShopSalesDataParams(httpCycleContext: HttpCycleContext,mTimeType: String, mStartTime: String, mEndTime: String, mStoreIds: String,mGoodsSortKey:Int,mGoodsSortLifting:Int):OkHttpRequestParams {
         // Same fields as getGoodsSalesDataParams; only the request it feeds differs.
-        params = getBaseParams(httpCycleContext)
-        if (mTimeType == "custom") {
-            params.addBodyParameter("startTime", "$mStartTime 00:00:00")
-            params.addBodyParameter("endTime", "$mEndTime 23:59:59")
-        }
-        params.addBodyParameter("type", mTimeType)
-        params.addBodyParameter("storeIds", mStoreIds)
-        params.addBodyParameter("sortKey", mGoodsSortKey)
-        params.addBodyParameter("sortLifting",mGoodsSortLifting)
-        return params
+        return getSalesRankingParams(httpCycleContext, mTimeType, mStartTime, mEndTime, mStoreIds, mGoodsSortKey, mGoodsSortLifting)
     }
 }
